The consent dialog links its two agreement titles by fixed character counts: the join agreement span always covers 8 characters after the first 《 and the privacy span 6 characters after the last 《. The titles themselves are typed separately in the text and again in each link. Renaming a title, or adding another bracketed name to the first paragraph, silently links the wrong stretch of text. If the brackets disappear, opening the dialog crashes. Each link should always cover exactly its bracketed title, and a title that is missing from the text should not crash the dialog.

In `onCreate` the dialog builds one `SpannableStringBuilder` from a literal text and then sets two `LinkSpan`s on it. The first span starts at `builder.toString().indexOf("《")` and ends 8 characters later. The second starts at `lastIndexOf("《")` and ends 6 characters later. The comment above these calls says the numbers are tied to the title lengths and must change whenever a title changes. The titles appear three times each: once in the text, once as the third `LinkSpan` argument, and implicitly in the offsets. Nothing ties the three together.

With the current text the numbers happen to be right. "《师傅入驻协议》" is one bracket, six characters and one bracket, so 8. "《隐私政策》" is 4 plus 2, so 6. This only holds by coincidence, and the setup breaks in three ways.

First, a renamed title gives a wrong span. If the join title became "师傅入驻服务协议", the span would still stop after 8 characters. It would cover "《师傅入驻服务协" and leave "议》" as plain text, while the tap would still open the link labelled with whatever string was passed separately.

Second, the code picks the titles by position: the first 《 and the last 《. The comment on the text explains that the first paragraph deliberately uses “” quotes so it does not contain a 《. The moment someone writes 《服务协议》 there, the first link lands on the wrong document.

Third, if the 《 disappears from the text, both `indexOf` and `lastIndexOf` return -1. `setSpan(-1, 7, …)` then throws IndexOutOfBoundsException inside `onCreate`, and the consent dialog cannot be shown at all. That is the worst outcome for a dialog that gates the app.

My fix puts each title in one place and derives everything from it. Two private constants hold the join agreement title and the privacy policy title. The text is built by concatenating them between 《 and 》, so the text and the links cannot disagree. A small private helper, `linkTitle`, takes the builder, a title and a URL. It builds the bracketed form "《" + title + "》", finds it with `indexOf`, and sets a `LinkSpan` from that start to start plus the bracketed length. It passes the same title string as the span's title. If the bracketed title is not found, it returns without marking anything, so a text change can cost a link but never the dialog.

I considered keeping the first/last-bracket scheme and computing only the lengths from the titles. That would fix the rename case but not the case of a bracket added to the first paragraph. It would also keep the -1 crash unless I added the same guard anyway. Searching for the complete bracketed title is both simpler and exact.

I also considered matching the bare title without brackets. That would be wrong: the first paragraph contains “隐私政策” in curly quotes, so a bare search for the privacy title would link that earlier occurrence. The bracketed form appears only in the second paragraph. The span keeps covering the brackets, as it does today, so the visible link looks unchanged. The two URLs stay where they are, passed at the call sites, and the colour still comes from `ResourceHelper.getColor(getContext(), R.color.rlb_main_color)` inside the helper.

For the current text the result is identical. The join span starts at the index of "《师傅入驻协议》" and ends 8 characters later. The privacy span starts at the index of "《隐私政策》" and ends 6 characters later, the same ranges as the old `indexOf` and `lastIndexOf` arithmetic produce. If the join title were lengthened to eight characters, the old code would link 8 of its 10 bracketed characters, while the new code links all 10. If the brackets were dropped from the privacy title, the old code would put the privacy link on the first six characters of "《师傅入驻协议》", while the new code shows the dialog with only the join link.

Nothing outside the dialog changes. `setListener`, the `listener` field, the `ProtocolOneListener` interface and both button handlers stay as they are. MainActivity constructs the dialog and calls `setListener` with an anonymous listener, and that keeps compiling and behaving the same. The comments that described the fixed offsets and the first/last convention become false, so I replace them with one that explains the shared constants. A test should check three things. With the shipped text, each span's start and end match the bracketed titles exactly. Changing a constant moves the span with it. A text without one of the bracketed titles still builds, with only the other span present.

@@ -22,6 +22,12 @@
 import com.telberex.commonutil.databinding.DialogCmProtocolOneBinding;
 
 public class ProtocolOneDialog extends BaseDialog {
+
+    /** Title of the join agreement as it appears, in book-title brackets, in the dialog text. */
+    private static final String JOIN_AGREEMENT_TITLE = "师傅入驻协议";
+
+    /** Title of the privacy policy as it appears, in book-title brackets, in the dialog text. */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     /**
      * May stay null; both click handlers check it before calling.
@@ -51,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Marks the bracketed title in the text as a link. The span covers the opening bracket, the
+     * title and the closing bracket, measured from the title itself. If the text does not contain
+     * the bracketed title, nothing is marked instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = builder.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), url, title),
+                start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +79,14 @@
 
         setContentView(binding.getRoot());
 
-        // The first paragraph names the documents with other quote marks, so the first 《 in the
-        // text opens the join agreement title and the last one opens the privacy title.
+        // Both titles are written into the text from the same constants that the links search
+        // for, so each link always covers its whole bracketed title, wherever it stands.
         SpannableStringBuilder builder = new SpannableStringBuilder("    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供应用内接单、收入查询等服务，我们需要收集你的\n" +
                 "地理位置信息、设备信息等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                "    你可阅读《师傅入驻协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+                "    你可阅读《" + JOIN_AGREEMENT_TITLE + "》和《" + PRIVACY_POLICY_TITLE + "》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
 
-        // Span lengths are fixed: indexOf plus 8 covers the opening bracket, the six title
-        // characters and the closing bracket, and lastIndexOf plus 6 covers the four-character
-        // title with both brackets. Changing either title means changing these numbers.
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/worker-join-agreement", "师傅入驻协议"), builder.toString().indexOf("《"), builder.toString().indexOf("《") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/statement", "隐私政策"), builder.toString().lastIndexOf("《"), builder.toString().lastIndexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, JOIN_AGREEMENT_TITLE, "https://service-portal.example/support/worker-join-agreement");
+        linkTitle(builder, PRIVACY_POLICY_TITLE, "https://service-portal.example/support/statement");
 
         // Lets the link spans receive taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
